The delivery check on the address picker can answer for the wrong address. If someone picks a second address, or starts retyping, while the first check is still running, the old answer is applied anyway and can unlock or hide the start button for an address that was never checked. After a location pick, the progress indicator also goes away before the check has answered. And when the check fails, "try again" only hides the error, so the address has to be picked again. The outcome, progress and retry should always follow the address currently picked.

The picker treats a delivery check as something it fires and forgets. onAddressReceived sets selectedAddress, turns progress on, clears the two negative states and calls checkIfInDeliveryZone with a callback. That function launches a coroutine on dispatcherProvider.main, and whatever comes back goes straight into the branches on validationResult. Nothing records which pick the answer belongs to, and nothing stops an earlier coroutine when a later pick arrives.

A concrete case makes it plain. The user picks "Street 5, City" and, while that lookup is pending, picks "Street 7, City". selectedAddress is now the second address, and two lookups are running. If the second answers NotInDeliveryZone and the first then answers Valid, the callback for the first still runs proceedWithAddressSelection with the first address. The screen ends up reporting success for an address that is no longer selected, while the one that is selected has been refused. With the change, the second pick drops the first check, so only the answer for "Street 7, City" is acted on and the out-of-zone outcome stands.

Typing has the same hole. onAddressTextChanged disables the start button only if it is enabled at that moment. While a check is pending the button is already off, so the edit leaves no trace, and a late Valid goes through even though the field now holds something else. Picking "Street 5, City", adding one character and waiting is enough to get there today. After the change that extra character drops the pending check, progress goes off, and the user has to pick again, which is what already happens for edits after a valid pick.

Progress is wrong in a quieter way. In the nearby lookup, changeProgressState(false) runs right after onAddressReceived returns, and the comment above it already admits that the delivery check has not answered by then. So a located address shows progress, loses it, and then changes state some time later without warning. The user sees a disabled button and no sign that anything is going on.

The last gap is retry. When the check fails, the Error branch publishes globalErrorStateLiveData, and onTryAgainClicked merely sets it back to null. The address text is still there and the button is still disabled, so an action named for trying again tries nothing.

All of these share one cause: the class has no notion of a current check. I want a small private object that holds the address, the text the pick wrote into the field, and the two flags that decide what happens on success. One field keeps the check that is waiting for an answer, another keeps a failed one worth repeating, and a Job lets me stop the running lookup. Splitting the second half of onAddressReceived into runDeliveryCheck means a retry can repeat exactly the check, without firing addressPickedEvent or rewriting the address and apartment fields.

I considered cancelling the job and leaving it at that. Cancellation is cooperative, though, and the repository returns Success or Failure values, so it may well turn a cancellation into a Failure; that still has to be checked. If it does, a dropped lookup could come back as an error for the wrong address. So the callback also compares activeDeliveryCheck with its own check by identity and returns if they differ. The object is a plain class on purpose: picking the same address twice should still count as two checks.

The other option the code suggests is comparing the answer's address with selectedAddress. That breaks down when the same address object is picked twice, and it says nothing about typing, because an edit leaves selectedAddress alone. Dropping the check on any focus change would be too eager, since merely touching the field does not make the picked address wrong. The text is what matters.

Comparing text needs some care, because the pick itself writes to addressLiveData and the view probably echoes that value back through onAddressTextChanged, perhaps a frame later when the check is already running. If every text change dropped the check, each pick would cancel itself. So the pick keeps the exact string it wrote, and only a different string counts as an edit. A null text is ignored, as the existing button condition also ignores it.

For progress I keep the existing calls in the location path and change what changeProgressState means: false takes effect only when no delivery check is waiting. The callback clears activeDeliveryCheck before calling it, so the answer does switch progress off. In the location case the early false becomes harmless, and if the nearby lookup finds nothing or fails, progress still ends unless an earlier pick is being checked. One rough edge stays as it is today: an older check that answers while a location lookup is running can still switch progress off early.

Retry has an awkward case too. An address with no coordinates reports Error(UnknownError) at once, without any lookup, and repeating that can only give the same error. If it were kept, "try again" would put the error straight back and the user could not get past it. So a failed check is remembered only if getLatLng returns something, and for the rest the button simply dismisses the error as it does now. With no connection, a retry shows progress and then the error again, which is the honest result.

A retry keeps the original startOrder value, so a pick that was meant to start the order directly does so once the repeated check says Valid. Pressing try again twice does not start two checks, because starting one clears the remembered failure. A new pick or a different text clears it as well, so an old failure cannot be revived for an address the user has moved on from.

Callers keep their signatures. The layout binding calls onLocationButtonClicked and onStartOrderClicked directly and needs no change for this. What the screen will notice is that progress lasts through the check after a location pick, that a superseded check never reports, and that onTryAgainClicked may put progress back on and later publish a new error or outcome. If the activity already triggers its own pick on retry, that would now be redundant, though the newer pick would simply replace the retried check; this is worth a look.

Tests should hold the repository's answers back and release them out of order. Two picks with the first answer released last must leave the state of the second, including when the first comes back as a Failure. A different text during a check must end progress and keep the button disabled, while the echoed text of the pick must not. A located address must keep progress true until its answer. A failed lookup followed by onTryAgainClicked must call the repository again, and an address without coordinates must not.

@@ -48,6 +48,7 @@
 import eu.teldato.domain.model.address.Address
 import eu.teldato.domain.model.common.DeliveryType
 import eu.teldato.domain.model.restaurants.Restaurant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -174,6 +175,30 @@
     private val previouslyUsedAddresses = mutableListOf<Address>()
     private var searchedText: String = ""
     private var editMode = EditMode.NONE
+
+    /**
+     * One delivery check with everything needed to act on its answer or to repeat it. addressText
+     * is what the pick wrote into the address field. Checks are compared by identity, so picking
+     * the same address twice gives two different checks.
+     */
+    private class DeliveryCheck(
+        val address: Address,
+        val addressText: String,
+        val startOrder: Boolean,
+        val fromAutoLocalization: Boolean
+    )
+
+    /**
+     * The check that is waiting for its answer, or null when there is none. Answers to any other
+     * check are ignored.
+     */
+    private var activeDeliveryCheck: DeliveryCheck? = null
+
+    /**
+     * The last check that ended in an error worth repeating. onTryAgainClicked runs it again.
+     */
+    private var failedDeliveryCheck: DeliveryCheck? = null
+    private var deliveryCheckJob: Job? = null
 
     /**
      * Set before delivery validation runs, so it also holds addresses later found out of zone.
@@ -334,10 +359,11 @@
         // Refreshes the saved addresses. It also marks the field invalid again if
         // wasAddressSelected is still true from an earlier blur.
         onApartmentNumberFocusChanged(false)
-        addressLiveData.value = when (address.isAddressUnique) {
+        val addressText = when (address.isAddressUnique) {
             true -> "${address.street} ${address.houseNumber}, ${address.city}"
             false -> "${address.street} ${address.houseNumber}, ${address.zipCode}, ${address.city}"
         }
+        addressLiveData.value = addressText
         addressPickedEvent.call()
         selectedAddress = address
         // The apartment field is overwritten only by a non-empty value. Otherwise it keeps what
@@ -345,13 +371,37 @@
         address.apartNumber?.takeIf { it.isNotEmpty() }?.let {
             apartmentNumberLiveData.value = it
         }
+        runDeliveryCheck(
+            DeliveryCheck(
+                address = address,
+                addressText = addressText,
+                startOrder = startOrder,
+                fromAutoLocalization = fromAutoLocalization
+            )
+        )
+    }
+
+    /**
+     * Starts the check and acts on its answer. Any earlier check is dropped first, so the branches
+     * below only ever run for the newest one.
+     */
+    private fun runDeliveryCheck(check: DeliveryCheck) {
+        dropDeliveryCheck()
+        val address = check.address
+        val startOrder = check.startOrder
+        val fromAutoLocalization = check.fromAutoLocalization
+        activeDeliveryCheck = check
         changeProgressState(true)
-        // Clears the outcome of any earlier address before the new check.
+        // Clears the outcome of any earlier check before the new one.
         deliveryNotAvailableLiveData.value = false
         selectedAddressNotInDeliveryRangeLiveData.value = false
         // The callback runs on the main dispatcher, or synchronously when the address has no
         // coordinates.
         checkIfInDeliveryZone(address) { validationResult ->
+            // Cancelling the job is not enough if the lookup turns the cancellation into a failure
+            // result, so the answer is also matched against the check it belongs to.
+            if (activeDeliveryCheck !== check) return@checkIfInDeliveryZone
+            activeDeliveryCheck = null
             changeProgressState(false)
             when (validationResult) {
                 AddressValidationResult.Valid -> {
@@ -371,7 +421,9 @@
 
                 is AddressValidationResult.Error -> {
                     // On error, progress is off and the start button stays disabled, so the user
-                    // must pick again.
+                    // must pick again or repeat the check. Without coordinates a repeat can only
+                    // fail the same way, so such a check is not kept.
+                    failedDeliveryCheck = check.takeIf { it.address.getLatLng() != null }
                     Timber.e(validationResult.resourceError.toString())
                     globalErrorStateLiveData.value = validationResult.resourceError
                 }
@@ -425,7 +477,7 @@
             validationResult(AddressValidationResult.Error(UnknownError))
             return
         }
-        viewModelScope.launch(dispatcherProvider.main) {
+        deliveryCheckJob = viewModelScope.launch(dispatcherProvider.main) {
             when (val result = restaurantRepository.getRestaurantsByLocation(
                 lat = lat,
                 lng = lng,
@@ -455,10 +507,12 @@
 
     /**
      * Any non-null text change disables the start button, so edits after a valid pick need a new
-     * pick. Recent addresses are shown only when addressLiveData is null or empty, whatever the
-     * new text s is.
+     * pick. A text that differs from the picked address also drops a delivery check that is still
+     * running or could be repeated. Recent addresses are shown only when addressLiveData is null
+     * or empty, whatever the new text s is.
      */
     fun onAddressTextChanged(s: String?) {
+        if (s != null) dropOutdatedDeliveryCheck(s)
         if (s != null && startOrderButtonEnabledStateLiveData.value == true) {
             startOrderButtonEnabledStateLiveData.value = false
         }
@@ -483,7 +537,8 @@
 
     /**
      * Reports the event, clears any earlier auto-location error, and keeps progress on until
-     * fetchLocation or the nearby lookup turns it off.
+     * fetchLocation or the nearby lookup turns it off. When an address is found, progress lasts
+     * until its delivery check answers.
      */
     fun onLocationButtonClicked() {
         betterAnalyticsManager.reportAutoLocalizationEvent(
@@ -539,10 +594,12 @@
     }
 
     /**
-     * Clearing the value lets the view hide the global error.
+     * Clearing the value lets the view hide the global error. A delivery check that failed is then
+     * run again for the same address, with the same startOrder choice as the original pick.
      */
     fun onTryAgainClicked() {
         globalErrorStateLiveData.value = null
+        failedDeliveryCheck?.let { runDeliveryCheck(it) }
     }
 
     fun setupAddressesListState(addressListVisibility: Boolean) {
@@ -682,8 +739,35 @@
         autoLocationSelectionErrorStateLiveData.value = errorText != null
     }
 
+    /**
+     * Progress stays on while a delivery check waits for its answer, even when another step, such
+     * as the nearby-address lookup, reports that it is done.
+     */
     private fun changeProgressState(inProgress: Boolean) {
-        progressStateLiveData.value = inProgress
+        progressStateLiveData.value = inProgress || activeDeliveryCheck != null
+    }
+
+    /**
+     * Drops the running or failed check once the address field no longer holds the text of its
+     * pick. The pick writes that text itself, so seeing the same text again is not an edit.
+     */
+    private fun dropOutdatedDeliveryCheck(text: String) {
+        val check = activeDeliveryCheck ?: failedDeliveryCheck ?: return
+        if (text != check.addressText) {
+            dropDeliveryCheck()
+            changeProgressState(false)
+        }
+    }
+
+    /**
+     * Forgets both the running and the failed check. Progress is left to the caller, which may be
+     * about to start a new check.
+     */
+    private fun dropDeliveryCheck() {
+        deliveryCheckJob?.cancel()
+        deliveryCheckJob = null
+        activeDeliveryCheck = null
+        failedDeliveryCheck = null
     }
 
     /**
@@ -749,7 +833,8 @@
                         onAddressFocusChanged(false)
                     }
                     // Runs right after onAddressReceived returns, before the delivery-zone
-                    // coroutine it launched has answered.
+                    // coroutine it launched has answered. Progress stays on for that check and
+                    // goes off here only when none is waiting.
                     changeProgressState(false)
                 }
 
